Writing a file through the shared helper is not safe against failure. The target is truncated before any new bytes are written, so if the write fails partway (storage full, I/O error, the process being killed while a crash report is saved), the earlier content is already gone. A partial file is left behind under the real name, even though the call reports failure. Log and crash files written this way can end up truncated and still look like finished files. A failed write should leave the earlier file as it was. A successful one should leave the complete new content, fully on disk.

Today writeFile opens a FileOutputStream straight on the target path. That constructor truncates an existing file at once, before a single byte of the new content has been written. The comment above the write even says so. The bytes then go in with one write call, and true is returned from inside the try. The stream is closed later, in the finally block, and an exception from close is only printed.

The failure case is the problem. If write throws, for example because the storage is full after part of the data went out, the catch prints the trace and returns false. By then the target holds whatever prefix made it to disk, and the earlier content is already lost. The caller is told the write failed, but a file with the real name and a truncated body is sitting there. Anything that later lists that folder sees a normal-looking file.

This matters for the callers I know of. The crash handler saves its report through saveCrashLog, and the log manager writes its files through writeFile. Crash reports are saved at the worst moment, while the process is dying, so an interrupted write is realistic. The upload service probably picks log files up from disk later. A half-written report uploaded as if it were complete is worse than no report.

The cure is the usual one: write somewhere else first, then swap. The content goes to a temporary file beside the target, in the same folder, so a rename between the two stays within one file system. The stream is synced to the device and closed, and only then is the temporary file renamed onto the target. On Android's Linux file systems a rename onto an existing file replaces it in one step. Anyone opening the target sees either the old file or the complete new one, never something in between.

I also considered a smaller fix: keep writing in place, but delete the target whenever the write throws. That at least removes the partial file. It still destroys the earlier content on every failure, and it does nothing when the process is killed mid-write, because no catch block ever runs then. The temporary-file approach covers all three cases. It costs one extra file name and one rename.

To sync, I need the file descriptor, so out becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, and it goes. Calling getFD().sync() before the rename matters. Without it, the rename could reach the disk before the data does, and a power loss could leave the target name pointing at an empty file. The stream is closed inside the try and set to null afterwards. A close failure then counts as a failed write, instead of being printed after true has already been returned. The existing finally block stays as it is and now only closes the stream on the error path.

The rename goes into a small private helper, replaceFile. On some file systems, for instance when the unit tests run on a desktop JVM, renameTo refuses to overwrite an existing file. The helper first tries a plain rename. If that fails and the target is a regular file, it deletes the target and renames again. In that fallback the swap is no longer atomic. A failure between the delete and the second rename can leave no file at the target, but it still never leaves a partial one. I word the comments so they promise no more than that. Checking isFile before deleting also means a directory at the target path is never removed. Renaming a file onto a directory fails, and the whole write reports false, just as opening a directory for output fails today.

When anything goes wrong, the temporary file is deleted and false is returned. That covers a failed open, write, sync or close, and a failed rename. The temporary name is the target path plus a suffix held in a private constant, so nothing outside the class depends on it. If the parent folder does not exist, opening the temporary file fails just as opening the target did before. So saveCrashLog's comment about a missing folder making writeFile return false stays true, and that method needs no change. I also update the class comment and the writeFile comments, since the remark about truncating the existing file is now false.

One example: a crash file at some path already holds "old", and writeFile is called with "abc". Today, if the write fails after one byte, the file ends up holding "a" and the call returns false. With the new lines, the partial bytes land in the same path plus ".tmp". That file is deleted, the target still holds "old", and the call returns false. When everything succeeds, both versions return true and the target holds "abc". The new version leaves no temporary file behind. A null content still produces an empty file, and the text is still encoded as UTF-8.

One edge case remains. If the process is killed between opening the temporary file and the rename, a leftover file ending in ".tmp" can stay in the log or crash folder. The real name is never touched, which is the point. But whatever code lists those folders for upload should probably ignore names with that suffix, and that still has to be checked. Apart from that, callers see the same signature and the same boolean meaning. Null paths still fail with a NullPointerException, now thrown by the File constructor instead of the stream.

A test should pin down four behaviours. First, a successful write replaces existing content and leaves no temporary file. Second, a write into a missing folder returns false and creates nothing. Third, a target that is a directory gives false and the directory survives. Fourth, a failing write leaves the earlier content byte for byte. The last case is hard to force on a real file system, so it may take a nearly full temporary volume or a read-only folder in which the target already exists.

The remaining helpers in this class do not write file contents and need nothing here.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around one data root: the app's external folder when one is available,
  * otherwise internal storage. Crash logs and photo files are created under paths derived from that
- * root.
+ * root. Contents are written through a temporary file and renamed into place, so a failed write
+ * never leaves a half-written file under the real name.
  */
 package cn.obbetor.market.promotion.utils;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * 文件操作
  */
 public class FileUtils {
+
+    /**
+     * Appended to a target path to name the file a write goes to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's data root: its folder on external storage, or its private files folder when
@@ -34,17 +39,26 @@
         return dir.getPath();
     }
 
+    /**
+     * Replaces the file at path with content. The bytes go to a temporary file beside it first,
+     * which is then renamed onto path, so a failed write never leaves a half-written file there.
+     */
     public static boolean writeFile(String path, String content) {
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            // Null content writes an empty file. Text is encoded as UTF-8, and any existing file
-            // is truncated first.
+            out = new FileOutputStream(temp);
+            // Null content writes an empty file. Text is encoded as UTF-8.
             out.write(content == null ? new byte[0] : content.getBytes("UTF-8"));
-            return true;
+            // Reach the disk before the rename, so the new name never points at missing data.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -54,6 +68,24 @@
                 }
             }
         }
+        if (!written || !replaceFile(temp, target)) {
+            // The temporary file is dropped so no partial copy stays behind.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source onto target, replacing a file already at target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first, which gives up atomicity there but still never leaves a partial file at target.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
